The turntable tests only send a finished game's status, winner included, through a parcel. A game that is still open has no winner yet, and nothing checks that its status survives the trip. Cover that state too, so that losing the turntable or its player there gets noticed.

The parcel check sits at the end of a test that plays a game through to its winner. It takes the ended game's status, writes it, rewinds, reads it back and compares the turntable id, the winner's uid and the players' uids. The expected side dereferences the winner with a non-null assertion, so that comparison only ever deals with a status that has one. The winner is the optional part: while a game is open there should be none, and reading a missing nested value is where hand-written parcel code can easily slip out of step with what was written.

I want a separate case for the open game. The existing helper that joins the host and then taps close stops with the close question showing. Nobody has answered it, so the game should still be open with the host as its only player. Reusing that helper is cheaper than running another game with peers. It also keeps the new case out of the winner test, where an extra assertion halfway through would blur what that test is about.

Both cases need the same write, rewind and read steps, so I move them into one private function that takes a status and returns the copy. The winner test keeps its comparison exactly as it is. For a finished game whose winner has uid 7002, it still expects 7002 back. For an open game with one player, the new case expects the same turntable id, null for the winner and that player's uid. Today no check covers that second input.

I spell out null as the expected winner and do not compare against whatever the status holds, so a blank winner object appearing after the read fails the test. Taking the single player on both sides also fails if the copy gains or loses someone. This relies on the status leaving the winner null until the game ends, which is probably so given that the field is treated as nullable, but the first run should confirm it.

@@ -123,9 +123,7 @@
 
         // the ended game's status keeps its turntable, players and winner when parcelled
         val status = RoomManager.dataManager.getTurntableStatus()!!
-        // setDataPosition(0) rewinds the parcel so reading starts at the written status.
-        val parcel = Parcel.obtain().apply { writeParcelable(status, 0); setDataPosition(0) }
-        val copy = parcel.readParcelable<TurntableStatus>(TurntableStatus::class.java.classLoader)!!
+        val copy = parcelled(status)
         assertEquals(listOf(turntableId, status.winner!!.uid, status.gameUsers!!.map { it.uid }), listOf(copy.turntableId, copy.winner?.uid, copy.gameUsers?.map { it.uid }))
     }
 
@@ -161,6 +159,24 @@
         RoomRig.waitFor { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<PartyActivity>().firstOrNull { it !== activity } }
     }
 
+    @Test
+    fun anOpenGamesStatusKeepsItsTurntableAndOnlyPlayerWhenParcelledWithoutAWinner() {
+        val activity = RoomRig.enter("Open").first
+        joinAndAskToClose(activity, openCreatePage(activity))
+
+        // the close question is unanswered: the game is still open and nobody has won it
+        val status = RoomManager.dataManager.getTurntableStatus()!!
+        val copy = parcelled(status)
+        assertEquals(listOf(status.turntableId!!, null, status.gameUsers!!.single().uid), listOf(copy.turntableId, copy.winner, copy.gameUsers?.single()?.uid))
+    }
+
+    /** The status as read back from a parcel it was written to. */
+    private fun parcelled(status: TurntableStatus): TurntableStatus {
+        // setDataPosition(0) rewinds the parcel so reading starts at the written status.
+        val parcel = Parcel.obtain().apply { writeParcelable(status, 0); setDataPosition(0) }
+        return parcel.readParcelable<TurntableStatus>(TurntableStatus::class.java.classLoader)!!
+    }
+
     /** Opens the game with the host joining, then taps close: the close question shows. */
     private fun joinAndAskToClose(activity: PartyActivity, game: View): MultiTurntablePanelElement {
         // Ticking cb_turntable_join makes the host join as the game is created, instead of through
